Tapping a title-and-summary config row twice in quick succession opens its value editor twice. Each tap is passed on to the caller, so a second tap that lands before the first editor covers the row stacks another editor for the same setting. The user then has to close both, and the one saved last wins.

A quick repeat tap on the same row should do nothing and make no key sound, even when the caller is slow to open its editor. A later tap must work as it does today, and a row with no listener should still just play the sound on every tap.

The click handler on mLinearComDivisoria does two things on every tap: it plays opTeclaComum through Som.PlayEvento, and if listenerExterno is not null it calls onClick(-1) on it. It keeps no memory of the previous tap. The class comment says the listener opens the value editor and later rewrites the summary, so each call normally means one editor being opened.

That is where the trouble starts. An editor does not cover the row at the instant onClick(-1) is called; its window still has to be shown. Until then the row keeps receiving touches, and a second tap runs the same path again. The caller gets two calls and probably builds two editors over one setting. Both start from the same value, so whichever is confirmed last overwrites the other and writes the summary, which is a confusing way to lose a configuration change.

I want to solve this in the row and not in the callers. Several config popups build this row and hand it a listener, often through setListener after construction, and each would need its own guard. The row already sees every tap before any caller does, and it has one role: asking for an editor. A repeat within a fraction of a second has no useful meaning here, unlike on a row that flips a value on each tap.

One alternative is to disable the row after a tap and enable it again when the editor closes. The row is never told that the editor closed, because the listener interface as used here only carries onClick(-1). Every caller would have to report back, and one that forgot would leave a dead row. Watching window focus has a similar weakness, since it depends on how each caller shows its editor. A short quiet interval needs nothing from anyone and always expires by itself.

Where the interval starts matters. Clicks and the listener run on the main thread, so if opening the editor is slow, a second tap waits in the queue and is handled just after the first onClick(-1) returns. Counting from the moment of the first tap could let that queued tap through on a slow device, exactly when a user is most likely to tap again. I therefore count from the return of the listener. I store the moment from which taps are accepted again, and zero as the initial value means the first tap is never held back.

Suppose a tap is handled at uptime 10000 ms and the listener returns at 10180. Today a second tap handled at 10250 plays the sound and calls onClick(-1) again. With a 500 ms interval the row accepts taps again from 10680, so the tap at 10250 is dropped silently, while one at 10700 plays the sound and reaches the listener. If the listener instead returns only at 10700 and the queued tap is handled at 10705, it is dropped too, because the limit is then 11200.

I use SystemClock.uptimeMillis() because it does not jump when the wall clock is corrected, whereas System.currentTimeMillis() could move backwards and hold the row closed for far longer than intended. Half a second is a compromise: long enough for an ordinary double tap, short enough that someone who closes an editor and taps the row again will rarely notice. A dropped tap does not push the limit forward, so repeated tapping cannot keep the row closed indefinitely.

The dropped tap has to be silent as well. The key sound tells the user that the tap was taken, and playing it for a tap that does nothing would mislead. A row without a listener is different: some callers construct it with null and set the listener later, and today such a tap gives only the sound. Since no editor is opened in that case, it must not start the interval, so every tap still sounds and a listener set right afterwards receives the very next tap.

Replacing the listener should not clear the interval. If a caller swapped listeners just after handling a tap, clearing it would let the second half of a double tap through to the new one. The interval belongs to the row, so two different rows tapped in quick succession still both answer, as they do now; closing that case would need state shared between rows, which is a larger decision. It is also worth checking that no caller uses this row to step through values by rapid tapping, although the role described for it makes that unlikely.

A test should control the clock and click the view that getLinearMain() returns. It should pin one call with -1 for two immediate clicks, a second call once the interval has passed, and a single call when the listener itself advances the clock beyond the interval before returning. It should also cover a null listener followed by setListener and an immediate click, which must arrive. The comments describing a tap need to mention the interval, since they currently promise a call for each one.

@@ -1,11 +1,14 @@
 /*
  * Builds in code a config row with the title above the summary over a divider, holding no value
  * itself. A tap plays the key sound and calls onClick(-1) on whatever listener is set at that
- * moment. The caller edits the value and rewrites the summary through getSummaryText().
+ * moment. A repeated tap that comes right after that call is dropped without sound, so that one
+ * double tap does not open two editors. The caller edits the value and rewrites the summary
+ * through getSummaryText().
  */
 package br.com.talverel.PopupConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +21,27 @@
 /**
  * Celula de config com titulo e resumo; o toque toca o som de tecla e avisa o listener, que
  * abre o editor do valor e depois reescreve o resumo por getSummaryText().
+ * Um toque repetido logo apos o aviso ao listener e' descartado, sem som, para nao abrir dois
+ * editores do mesmo valor.
  */
 public class View_Celula_Titulo_Summary extends LinearLayout
 {
     /**
-     * Not final so setListener can replace it. The click handler reads this field on each tap, so
-     * a later replacement takes effect and a null one leaves only the sound.
+     * How long, in milliseconds, the row drops taps after the listener returns. Long enough for
+     * an ordinary double tap, short enough not to be felt when the user closes the editor and
+     * taps the row again.
+     */
+    private static final long INTERVALO_ENTRE_TOQUES_MS = 500;
+
+    /**
+     * Moment, in SystemClock.uptimeMillis(), from which the row accepts taps again. Zero until
+     * the first call to a listener, so the first tap is never dropped.
+     */
+    private long mToqueLiberadoEm = 0;
+
+    /**
+     * Not final so setListener can replace it. The click handler reads this field on each
+     * accepted tap, so a later replacement takes effect and a null one leaves only the sound.
      */
     private OnCelulaClickComumListener listenerExterno;
 
@@ -61,10 +79,7 @@
         mLinearComDivisoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                // -1: a celula nao tem item proprio, como a View_Celula_Abre_Outra_Pagina
-                if (listenerExterno != null)
-                    listenerExterno.onClick(-1);
+                trataToque();
             }
         });
 
@@ -73,7 +88,28 @@
         pUsaNovo.FormatLinearLayoutR2(mLinearComDivisoria, mLinearSohTexto, mLinha, parQualNivel, parListItem);
     }
 
+    /**
+     * Plays the key sound and calls the listener, unless the tap repeats one that has just been
+     * delivered. A dropped tap makes no sound and does not extend the interval.
+     */
+    private void trataToque() {
+        if (SystemClock.uptimeMillis() < mToqueLiberadoEm)
+            return;
+
+        Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+        // Sem listener nada e' aberto: fica so' o som e o proximo toque continua valendo
+        if (listenerExterno == null)
+            return;
+
+        // -1: a celula nao tem item proprio, como a View_Celula_Abre_Outra_Pagina
+        listenerExterno.onClick(-1);
+        // Conta a partir do retorno: se o editor demora a abrir, o segundo toque espera na fila
+        // e so' chega aqui depois do onClick acima
+        mToqueLiberadoEm = SystemClock.uptimeMillis() + INTERVALO_ENTRE_TOQUES_MS;
+    }
+
     // Se necessario chamando apos o contruitor
+    // A troca nao libera antes da hora um toque repetido: o intervalo e' da celula
     public void setListener(OnCelulaClickComumListener pListner) {
         listenerExterno = pListner;
     }
